A parent guid request answers for one level only. Code that needs the whole chain above an item, for a breadcrumb or to check whether one page lies inside another, has to build every further request by hand and decide for itself when to stop. Copying the previous request is an easy mistake, because the copy keeps the old id. Let a request lead on to the level above under its own id, and let callers gather all ancestors of an item, nearest first, always ending even if the parent data loops. Existing construction, JSON and parcel handling must stay as they are.

A GetParentGuidAsyncReq asks for the parent of one item, and the answer is one guid. That suffices for a caller that needs only the immediate parent. Anything that needs the full path to the top of a space must ask again with the answered guid, then again with the next answer, and so on. The class offers nothing for that second step, although it holds everything the step needs apart from the answer itself.

The obvious way to write the step today is a trap. The request is a data class whose id defaults to a random UUID, and that default applies only when the constructor runs without an id. The generated copy takes the existing id instead. If a request has id "r1" and a caller writes copy(param = param.copy(guid = "b")), the result asks about another item but still carries "r1". Asynchronous answers are probably matched to requests by that id, so two lookups sharing it could be confused. A follow-up therefore has to go through the constructor, with param and name passed and id left to its default.

I split the step in two. Param decides whether there is a level above and what the lookup for it looks like, since it owns spaceGuid, guid and shareFromGuid. The request wraps that result and supplies the fresh id. Both functions are called forParent and both return null when the climb is over, so a caller has one signal to test. Keeping shareFromGuid in the follow-up is deliberate: it is part of how the first lookup was asked, and dropping it halfway up would change the question. Whether the data layer wants it for every ancestor still has to be checked, but carrying it on is the consistent choice.

Three answers end the climb besides null. An empty guid names no item. A parent equal to spaceGuid means the item sits at the top level, and asking for the parent of the space inside itself makes no sense; top-level items are probably answered this way. A parent equal to the item's own guid would only repeat the same question. The last check catches a loop of length one, but not a longer one, because a single Param knows nothing about earlier levels.

Longer loops are the job of collectAncestors, which keeps a linked set of visited guids starting with the item's own. Each follow-up guid is added to the set, and the climb stops when the guid is already there. The insertion order of the set gives the ancestors nearest first, and dropping the first element removes the starting item. I prefer this to a fixed depth limit, because a limit would either cut off a legitimately deep tree without notice or send many useless requests before giving up on a loop.

This class describes a request and does not send it, and I want to keep it that way. So collectAncestors receives the sending as a lambda from a request to a nullable parent guid. Making the function inline matters here: the request is used from coroutine code such as CreatePageCopyCoroutine, and a lambda inlined into a suspending caller may itself suspend. Blocking callers can use the same function. A lambda that returned null on a failed lookup would make a partial chain look complete, so the KDoc asks it to throw instead, and the exception then leaves collectAncestors untouched.

Take space "s" and item "c", where the parent of "c" is "b", the parent of "b" is "a", and "a" is answered with "s". With the present class a caller writes three requests and the stop condition alone. With collectAncestors the lambda is called for "c", "b" and "a", each under its own id, and the result is the list "b", "a". If the data is damaged and "a" is answered with "c", the lambda is again called three times, "c" is found in the visited set, and the result is the same two guids instead of an endless climb.

The constructor parameters and their defaults do not change, which matters because the JSON adapter looks up the constructor by its parameter types. The additions to both classes are functions, not properties, so there is no new state to serialise or to write into a Parcel. I also leave a short remark at the id parameter, because that is where someone tempted by copy would look, and the header comment gains a sentence on climbing.

Tests should pin the two chains above, including the order and the number of lookups. They should check that forParent returns null for null, an empty guid, the space guid and the item's own guid. For an ordinary parent, spaceGuid, shareFromGuid and name should carry over while the id differs from the first request's. One more case should let the lambda throw on the second level and expect that exception rather than a shortened list.

@@ -4,6 +4,9 @@
  * first, then the command name and id, and CREATOR reads them in that order. The command name
  * defaults to GET_PARENT_GUID and the id to a random UUID. As a data class, equality compares
  * param, name and id.
+ *
+ * One request answers for one level only. forParent gives the request for the level above, and
+ * collectAncestors repeats that step up to the top of the space.
  */
 package com.obnevio.verse.datalayer.model.req
 
@@ -19,6 +22,8 @@
 data class GetParentGuidAsyncReq(
     override val param: Param,
     override val name: DataLayerCommandType = DataLayerCommandType.GET_PARENT_GUID,
+    // copy() carries the id over, so a follow-up request has to come from forParent or the
+    // constructor to get an id of its own.
     override val id: String = UUID.randomUUID().toString(),
 ) : BaseAsyncDataLayerRequestParameter(id, name) {
     @Keep
@@ -39,6 +44,17 @@
                 writeString(shareFromGuid)
             }
         }
+
+        /**
+         * The lookup for [parentGuid] in the same space and with the same shareFromGuid, or null
+         * when the climb ends: no parent, the space itself, or an item that is its own parent.
+         */
+        fun forParent(parentGuid: String?): Param? =
+            if (parentGuid.isNullOrEmpty() || parentGuid == spaceGuid || parentGuid == guid) {
+                null
+            } else {
+                copy(guid = parentGuid)
+            }
 
         companion object CREATOR : Parcelable.Creator<Param> {
             /**
@@ -66,6 +82,35 @@
         }
     }
 
+    /**
+     * The request for the level above, given that this one was answered with [parentGuid], or
+     * null when there is no level above. It keeps the command name and gets a new id.
+     */
+    fun forParent(parentGuid: String?): GetParentGuidAsyncReq? =
+        param.forParent(parentGuid)?.let { GetParentGuidAsyncReq(param = it, name = name) }
+
+    /**
+     * Collects the guids of all items above this one, nearest first, without the space itself.
+     *
+     * [lookUpParent] sends one request and returns the answered parent guid, or null when there
+     * is none. It should throw when a lookup fails, because null would make a partial chain look
+     * complete. The function is inline so that lookUpParent may suspend if the caller does.
+     */
+    inline fun collectAncestors(
+        lookUpParent: (GetParentGuidAsyncReq) -> String?,
+    ): List<String> {
+        val visited = linkedSetOf(param.guid)
+        var request = this
+        while (true) {
+            val next = request.forParent(lookUpParent(request)) ?: break
+            // A guid seen before means that the parents form a loop.
+            if (!visited.add(next.param.guid)) break
+            request = next
+        }
+        // The first entry is the item this request started from.
+        return visited.drop(1)
+    }
+
     companion object CREATOR : Parcelable.Creator<GetParentGuidAsyncReq> {
         override fun createFromParcel(parcel: Parcel) =
             GetParentGuidAsyncReq(
